When a message carries a list of logs, the first entry decides where the whole list goes. A login log at the front turns every following operation log into a login log. A bill-change log at the front keeps the rest out of Elasticsearch. A plain log at the front sends bill-change logs to Elasticsearch. Each log should be stored according to its own type and fields, whatever its position in the list. The message should also get exactly one acknowledgement: today a failed database save denies it and then acks it too.

Right now onMessage takes `logInfos.get(0)` and lets that one element decide the route for the entire batch. If its log type is 1, `saveLoginLog(logInfos)` receives the whole list. Otherwise the batch goes to Elasticsearch when `logInfo.getModifyBillID()` is empty and `hasDeployedEs()` reports a deployment. In every other case each element goes through the entity path. Once the first element is read, nothing later in the list is looked at for routing. For a homogeneous batch that is harmless. Nothing in the type, though, stops a producer from putting different kinds of log in one list, and the code's own comment says a list headed by a login log "is saved entirely as login logs".

Two concrete cases show the damage. Take a list of a login log (type 1) followed by a web operation log with no modify bill id. Today both go to `saveLoginLog`, so the operation log never reaches Elasticsearch or `bos_log_operation_v3`. Now take a list of a plain operation log followed by one whose modify bill id is "1001", with ES deployed. Both go to `saveToEs`. The bill log loses the modify bill handling of the entity path: `createOpLogInfoDynamicObject` stores its bill number as keyword, and `createOtherLogInfoDynamicObject` stores its modify bill id, number, tag and fields. Reverse that second list and both logs go to the database, so the plain log never reaches Elasticsearch either.

The acknowledgement logic has a related problem. `saveLogEntity` takes the acker and calls `acker.deny(messageId)` when a batch of at most `BATCH_SIZE` rows fails. Control then returns to onMessage, which saves the next list and the admin logs and finally calls `acker.ack(messageId)` anyway. A single message can therefore be both denied and acked. Once a message can hold several groups with different failure behaviour, the outcome has to be decided in one place, so I fix this as part of the same work rather than as a separate change.

My plan is to route element by element. First I split the list into login logs (log type 1) and operation logs. Then I split the operation logs again. A log goes to Elasticsearch only if ES is deployed and its own modify bill id is empty. Every other operation log goes to the entity path. A small helper, `splitOpLogs`, does that second split. It fills two lists in message order and returns the index name that `hasDeployedEs` read, so `saveToEs` still gets the same argument as before.

`hasDeployedEs` queries the log database, and I call it only when at least one operation log has an empty modify bill id. A list made only of bill-change logs can never reach Elasticsearch, so the query would be wasted. A login-only message skipped the query before and still does. This is not caching. The query still runs once for every message that has an ES candidate.

Another option would be to keep first-element routing and reject mixed lists, for example by denying or discarding them. That would lose data the consumer could store perfectly well. I could also call the existing branches once per log, but that would turn one `saveLoginLog` call and one `saveToEs` call per message into one per element, and break up the chunking in `saveLogEntity`. Grouping keeps one call per group. It also keeps the current save functions unchanged and gives them exactly the lists they get today whenever a message is homogeneous.

The entity path is about forty lines inside onMessage. I move it into `saveToLogEntities` without changing what it does. It still shortens the IP first, sorts each log into admin, other-client or regular, logs and skips conversion failures, and saves regular rows, then other-client rows, then admin logs through `saveSupperAdminLog`. The only difference is that it returns whether both `saveLogEntity` calls succeeded. `saveLogEntity` stops taking the acker and returns false when the required-transaction save fails. It still marks the transaction for rollback first. The chunked path swallows its failures through `batchInsertWithDowngrade`, just as it does today, so it returns true. An empty list returns true. I call both `saveLogEntity` calls before combining their results, so a failure in regular rows does not skip the other-client rows. That matches today, where both were always attempted. The admin logs are still saved after a failure, as they are now.

The order of the groups in a message matters because a deny redelivers the whole message. I store the Elasticsearch group first. If `saveToEs` throws, the message is denied and onMessage returns before anything else from it is stored, so redelivery duplicates nothing. The entity group comes next. If it reports failure, the message is denied, no ack follows, and the login logs are left for the redelivery instead of being stored twice. The login logs come last. They keep their current failure behaviour: an exception from `saveLoginLog` escapes to the outer catch and discards the message. One duplication window stays open. If the entity save fails after Elasticsearch succeeded, the redelivered message writes the ES entries again. Today's code already stores the admin logs before its deny takes effect, so this is the same trade-off, not a new one.

Edge cases. A list holding something other than an `AppLogInfo` still fails inside the try. The cast now happens in the first splitting loop instead of at `get(0)`, and the outer catch still discards the message, so the comment on the unchecked cast stays true. A null element throws in that loop and is discarded too, just as a null first element was before. An empty list still reaches the existing else branch and is acked. When ES is not deployed, every non-login log goes to the entity path as before, and a homogeneous non-login list reaches `saveToLogEntities` with exactly the same elements in the same order.

A few things a caller could notice. When the entity group is not empty, `saveSupperAdminLog` is still called with a possibly empty admin list, the same as today. A message whose operation logs all went to Elasticsearch still does not call it, just as the ES branch never did. That is probably a no-op either way. The debug line with size and cost now runs for every stored message, login logs included. It is skipped when a deny returns early, whereas the ES-failure branch used to log it after denying. And a denied message is no longer acked afterwards.

With the examples above: login plus plain operation log, ES not deployed, produces `saveLoginLog` with one element and a `bos_log_operation_v3` row for the other (if it is a web log from a non-admin user), then an ack. Plain log plus bill log "1001" with ES deployed sends the plain log to `saveToEs` with the index name and the bill log to the entity path, keeping its modify bill data. In the reversed order the outcome is the same.

The class header comment, the onMessage javadoc, the `saveLogEntity` javadoc, the comment on its transaction and the `hasDeployedEs` javadoc do not yet match per-log routing and a save that reports its result instead of taking the acker. I update each of them so it matches the new flow.

Tests should pin down several things. A list mixing a login log with an operation log should store each through its own route. With ES mocked as deployed, a plain log and a bill-change log in either order should split between `saveToEs` and the entity save. A failing small entity save should call deny once and never ack. A failing ES write should deny without touching the login or entity saves. A list containing a non-log element should still be discarded. A message with a single operation log and no ES should still end with exactly one ack.

@@ -1,10 +1,11 @@
 /*
  * Consumes log messages from a message queue and stores them. onMessage sorts each message by
- * payload: operate-confirm logs and login logs (type 1) go straight to LogSaveService. Other
- * operation logs go to Elasticsearch when the tenant has ES settings and an active index row.
- * Otherwise each log is turned into a DynamicObject for one of two entities and saved in batches,
- * with super-admin logs handed to LogSaveService. The outcome decides whether the message is
- * acked, denied or discarded through the MessageAcker.
+ * payload: operate-confirm logs go straight to LogSaveService. Within a list every log is routed
+ * on its own: login logs (type 1) go to LogSaveService, operation logs without a modify bill id go
+ * to Elasticsearch when the tenant has ES settings and an active index row, and the rest is turned
+ * into a DynamicObject for one of two entities and saved in batches, with super-admin logs handed
+ * to LogSaveService. The combined outcome decides whether the message is acked, denied or
+ * discarded through the MessageAcker, with one of these calls per message.
  */
 package kd.bos.log.service;
 
@@ -101,7 +102,9 @@
     /**
      * Dispatches one message. The body may be an OperateConfirmLog, a single AppLogInfo or a List
      * of AppLogInfo, and any other type is acked and dropped. Unexpected exceptions inside the try
-     * block discard the message.
+     * block discard the message. The logs of a list are grouped by their own route and the groups
+     * are stored in the order Elasticsearch, log entities, login logs. A failed Elasticsearch write
+     * or a failed small entity save denies the message and stops there, without an ack.
      */
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
@@ -129,71 +132,50 @@
         try {
             if (CollectionUtils.isNotEmpty(logInfos)) {
                 long startTime = System.currentTimeMillis();
-                // The first element decides the route for the whole batch. For example, a list
-                // whose first entry has log type 1 is saved entirely as login logs.
-                AppLogInfo logInfo = logInfos.get(0);
                 LogSaveService logSaveService = new LogSaveService();
 
-                if (logInfo.getLogType() == 1) {
-                    logSaveService.saveLoginLog(logInfos);
-                    acker.ack(messageId);
-                } else {
-
-                    // Runs a log-database query for every non-login message.
-                    Tuple<Boolean, String> deployEs = hasDeployedEs();
-
-                    // 多租户部署es
-                    if (StringUtils.isEmpty(logInfo.getModifyBillID()) && deployEs.item1) {
-                        // The ES path needs both an ES deployment and an empty modify-bill id on
-                        // the first log. Logs that carry bill change details go to the database
-                        // path. A failed ES write denies the message instead of discarding it.
-                        try {
-                            logSaveService.saveToEs(logInfos, deployEs.item2);
-                            acker.ack(messageId);
-                        } catch (Exception e) {
-                            logger.error("消息日志写入Elasticsearch 异常", e);
-                            acker.deny(messageId);
-                        }
+                // Every log is routed on its own fields, so a mixed list is no longer stored the
+                // way its first entry would be. A non-AppLogInfo element fails in this loop,
+                // inside the try, and the message is discarded.
+                List<AppLogInfo> loginLogInfos = new ArrayList<>();
+                List<AppLogInfo> opLogInfos = new ArrayList<>(logInfos.size());
+                for (AppLogInfo appLogInfo : logInfos) {
+                    if (appLogInfo.getLogType() == 1) {
+                        loginLogInfos.add(appLogInfo);
                     } else {
-
-                        // Logs are split into three buckets: regular web/mobile logs, super-admin
-                        // logs and logs from other client types.
-                        List<DynamicObject> logObjs = new ArrayList<>(logInfos.size());
-                        /**超级管理员操作日志*/
-                        List<AppLogInfo> adminLogInfos = new ArrayList<>(8);
-                        /** 不是web/moile客户端入口的日志**/
-                        List<DynamicObject> othersLogInfos = new ArrayList<>(BATCH_SIZE);
-                        for (AppLogInfo appLogInfo : logInfos) {
-                            // A log that fails conversion is logged and left out, and the rest of
-                            // the batch is still processed.
-                            try {
-                                // Rewrites the client IP on the message object itself, before any
-                                // other field is read.
-                                shortIpAddr(appLogInfo);
-                                if (isAdminLog(appLogInfo)) {
-                                    adminLogInfos.add(appLogInfo);
-                                } else if (isOtherLog(appLogInfo)) {
-                                    //非web/moile客户端入口的日志，不存储modifycontent这个字段
-                                    DynamicObject appLogObj = createOtherLogInfoDynamicObject(appLogInfo);
-                                    othersLogInfos.add(appLogObj);
-                                } else {
-                                    DynamicObject appLogObj = createOpLogInfoDynamicObject(appLogInfo);
-                                    logObjs.add(appLogObj);
-                                }
-                            } catch (Exception e) {
-                                logger.error("createLogDynamicObject error:", e);
-                            }
-                        }
-                        // Regular logs are saved first, then other-client logs, then admin logs.
-                        // saveLogEntity may deny the message on a failed small save, and the ack
-                        // below is still reached afterwards.
-                        saveLogEntity(logObjs, acker, messageId);
-                        saveLogEntity(othersLogInfos, acker, messageId);
-                        logSaveService.saveSupperAdminLog(adminLogInfos);
-                        acker.ack(messageId);
-                    }
-                    logger.debug("consumer log size={},costs={}", logInfos.size(), System.currentTimeMillis() - startTime);
-                }
+                        opLogInfos.add(appLogInfo);
+                    }
+                }
+
+                List<AppLogInfo> esLogInfos = new ArrayList<>();
+                List<AppLogInfo> dbLogInfos = new ArrayList<>();
+                String esIndex = splitOpLogs(opLogInfos, esLogInfos, dbLogInfos);
+
+                // 多租户部署es
+                // Elasticsearch goes first: a failed write denies the message before anything
+                // else of it is stored, so the redelivery does not store other groups twice.
+                if (!esLogInfos.isEmpty()) {
+                    try {
+                        logSaveService.saveToEs(esLogInfos, esIndex);
+                    } catch (Exception e) {
+                        logger.error("消息日志写入Elasticsearch 异常", e);
+                        acker.deny(messageId);
+                        return;
+                    }
+                }
+
+                // A failed small save denies the message and leaves the login logs to the
+                // redelivery. The message is then not acked as well.
+                if (!dbLogInfos.isEmpty() && !saveToLogEntities(dbLogInfos, logSaveService)) {
+                    acker.deny(messageId);
+                    return;
+                }
+
+                if (!loginLogInfos.isEmpty()) {
+                    logSaveService.saveLoginLog(loginLogInfos);
+                }
+                acker.ack(messageId);
+                logger.debug("consumer log size={},costs={}", logInfos.size(), System.currentTimeMillis() - startTime);
             } else {
                 acker.ack(messageId);
             }
@@ -213,12 +195,56 @@
     }
 
     /**
+     * Stores operation logs that do not go to Elasticsearch. Each log is converted into a row for
+     * one of the two entities, except super-admin logs, which are handed to LogSaveService. Regular
+     * logs are saved first, then other-client logs, then admin logs. Returns false when a batch of
+     * at most BATCH_SIZE rows fails to save, so that the caller denies the message. The admin logs
+     * are still saved in that case.
+     */
+    private boolean saveToLogEntities(List<AppLogInfo> dbLogInfos, LogSaveService logSaveService) {
+        // Logs are split into three buckets: regular web/mobile logs, super-admin logs and logs
+        // from other client types.
+        List<DynamicObject> logObjs = new ArrayList<>(dbLogInfos.size());
+        /**超级管理员操作日志*/
+        List<AppLogInfo> adminLogInfos = new ArrayList<>(8);
+        /** 不是web/moile客户端入口的日志**/
+        List<DynamicObject> othersLogInfos = new ArrayList<>(BATCH_SIZE);
+        for (AppLogInfo appLogInfo : dbLogInfos) {
+            // A log that fails conversion is logged and left out, and the rest of the batch is
+            // still processed.
+            try {
+                // Rewrites the client IP on the message object itself, before any other field is
+                // read.
+                shortIpAddr(appLogInfo);
+                if (isAdminLog(appLogInfo)) {
+                    adminLogInfos.add(appLogInfo);
+                } else if (isOtherLog(appLogInfo)) {
+                    //非web/moile客户端入口的日志，不存储modifycontent这个字段
+                    DynamicObject appLogObj = createOtherLogInfoDynamicObject(appLogInfo);
+                    othersLogInfos.add(appLogObj);
+                } else {
+                    DynamicObject appLogObj = createOpLogInfoDynamicObject(appLogInfo);
+                    logObjs.add(appLogObj);
+                }
+            } catch (Exception e) {
+                logger.error("createLogDynamicObject error:", e);
+            }
+        }
+        // Both saves are attempted even when the first one fails.
+        boolean opLogsSaved = saveLogEntity(logObjs);
+        boolean otherLogsSaved = saveLogEntity(othersLogInfos);
+        logSaveService.saveSupperAdminLog(adminLogInfos);
+        return opLogsSaved && otherLogsSaved;
+    }
+
+    /**
      * Saves the objects in one of two ways. Up to BATCH_SIZE objects are saved together in a
      * required transaction. Above that, they are saved in chunks, e.g. 2500 objects become chunks
      * of 1000, 1000 and 500, each saved through batchInsertWithDowngrade. An empty list does
-     * nothing.
-     */
-    private void saveLogEntity(List<DynamicObject> logObjs, MessageAcker acker, String messageId) {
+     * nothing. Returns false only when a save of up to BATCH_SIZE objects fails; chunked saves
+     * and an empty list return true.
+     */
+    private boolean saveLogEntity(List<DynamicObject> logObjs) {
         if (!logObjs.isEmpty()) {
             if (logObjs.size() > BATCH_SIZE) {
                 List<DynamicObject> dataBuffer = new ArrayList<>(BATCH_SIZE);
@@ -238,19 +264,20 @@
             } else {
                 DynamicObject[] dataEntities = logObjs.toArray(new DynamicObject[0]);
                 // beginRequired joins any surrounding transaction or starts one. A failed save
-                // marks it for rollback and denies the message, so no object of this batch is
-                // kept.
+                // marks it for rollback and reports the failure, so the caller denies the message
+                // and no object of this batch is kept.
                 try (TXHandle h = TX.beginRequired()) {
                     try {
                         SaveServiceHelper.save(dataEntities);
                     } catch (Exception e) {
                         logger.debug("deny op log:", e);
                         h.markRollback();
-                        acker.deny(messageId);
-                    }
-                }
-            }
-        }
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,7 +501,8 @@
      * Reports whether logs should go to Elasticsearch. It first needs non-empty tenant ES
      * properties, then reads the newest t_log_index row with fstatus '1'. The string read from
      * that row is passed to saveToEs. Missing properties, no rows or a query error all return
-     * false, which sends logs to the database.
+     * false, which sends logs to the database. It is only called when a message holds at least
+     * one operation log without a modify bill id.
      */
     private Tuple<Boolean, String> hasDeployedEs() {
         JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
@@ -497,6 +525,31 @@
     }
 
     /**
+     * Splits operation logs between Elasticsearch and the log entities and returns the index name
+     * read by hasDeployedEs, or null. Only logs without a modify bill id can go to Elasticsearch;
+     * logs with bill change details always go to the entities. The log database is queried only
+     * when at least one log could go to Elasticsearch. Both lists keep the message order.
+     */
+    private String splitOpLogs(List<AppLogInfo> opLogInfos, List<AppLogInfo> esLogInfos, List<AppLogInfo> dbLogInfos) {
+        boolean hasEsCandidate = false;
+        for (AppLogInfo appLogInfo : opLogInfos) {
+            if (StringUtils.isEmpty(appLogInfo.getModifyBillID())) {
+                hasEsCandidate = true;
+                break;
+            }
+        }
+        Tuple<Boolean, String> deployEs = hasEsCandidate ? hasDeployedEs() : new Tuple<>(false, null);
+        for (AppLogInfo appLogInfo : opLogInfos) {
+            if (deployEs.item1 && StringUtils.isEmpty(appLogInfo.getModifyBillID())) {
+                esLogInfos.add(appLogInfo);
+            } else {
+                dbLogInfos.add(appLogInfo);
+            }
+        }
+        return deployEs.item2;
+    }
+
+    /**
      * A log with a modify-bill id is never treated as an admin log. Otherwise the user id's string
      * form must be in ADMINID_LIST, e.g. user 2 gives "2", which is listed. A null user id returns
      * false.
